The documents sheet can only be opened on its two links, rules and how to play, and nothing loads until the user taps one. A screen that already knows which document the user wants still has to send them through that extra choice. Let the code that opens the sheet optionally say which of the two documents is wanted, so that the sheet starts loading it straight away, with the same handling of the result as after a tap. The document must be requested only once per opened sheet, and opening the sheet without a choice must work as it does today.

The only triggers for a document in this sheet are two click listeners: `textViewRules` calls `viewModel.onUserInformedAgreement()` and `textViewHowToPlay` calls `viewModel.onHowToPlay()`. Everything else reacts to the result, as the header comment describes, and a finished `Result2.Success` ends in `navigate(outDestinations.createDocumentScreen(result.value))`. A caller that already knows the user wants the rules therefore has no way to say so, and the user has to make a choice that has effectively been made.

The sheet is the right place for this, because the progress, failure and success handling already hangs off the view model's document result. If I trigger the same view model call that a tap triggers, all of that applies without a second path. The alternative is that each calling screen loads the document and navigates by itself, which would repeat the error handling and the `createDocumentScreen` step outside the sheet.

I pass the choice as a fragment argument, set by a `newInstance` factory. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held that way would be lost. The argument stores the name of an enum constant as a string, and the key stays private to the companion object, so callers deal only with `DocumentOption.RULES` and `DocumentOption.HOW_TO_PLAY`. The existing constructor stays usable, so code that creates the sheet without a choice needs no change.

With a second trigger, the mapping from a document to its view model call would exist twice. I move it into `requestDocument`, which both listeners and the initial request use. A tap on `textViewRules` still ends in `onUserInformedAgreement()`, and a tap on `textViewHowToPlay` still ends in `onHowToPlay()`. Other code casts a host to this fragment and reads its `viewModel`, so I leave that property alone.

Timing matters in two ways. The request has to start after the document observer is registered, because I do not want to depend on whether the view model replays a result to a late observer. That is why `requestInitialDocument()` is the last call in the observer setup and not part of `setupWithBundle`. It also has to happen only once, although the setup probably runs again whenever the view is recreated, for example after a rotation or on return from the document screen. Without a guard, the user could come back to the sheet and be sent straight to the same document again.

For that guard I remove the key from the arguments before making the request. A boolean field would survive a new view on the same instance but not a recreated fragment, whereas the arguments bundle is saved together with the fragment, so the removal carries over. Checking `savedInstanceState` for null is not enough either, since it can be null when only the view is rebuilt. The cost is that if the process dies during the load, the restored sheet probably shows the two options and waits for a tap, which I find acceptable.

Take a sheet opened for how to play. Today it shows both links, and `onHowToPlay()` runs only after a tap. With `newInstance(DocumentOption.HOW_TO_PLAY)`, the argument `initial_document` holds `"HOW_TO_PLAY"`, the setup reads and removes it, and `onHowToPlay()` runs without a tap. If the setup runs again, `getString` returns null and nothing is requested. For a sheet built with the plain constructor and no arguments, `arguments` is null, so `requestInitialDocument()` returns at once and the listeners remain the only triggers.

A test should pin down that each `DocumentOption` leads to its own view model call exactly once, including after the fragment is recreated. It should also check that a sheet without arguments calls neither method until a link is tapped, and that both links still work after an initial request. The header comment speaks only of taps, so it needs a sentence about the new way in.

@@ -2,11 +2,13 @@
  * A bottom sheet that forwards taps on the rules and how-to-play links to the view model, then
  * reacts to its document result. While the document loads, the options are hidden and a progress
  * bar shows. A failure shows an error snackbar and navigates back. A success navigates to the
- * document screen built from the loaded value.
+ * document screen built from the loaded value. A caller can also name one of the two documents when
+ * it creates the sheet, which then requests that document once without waiting for a tap.
  */
 package ru.belmevo.bets.presentation.dashboard.documents
 
 import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import bets2.BetsDocumentViewModel
@@ -26,8 +28,8 @@
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
         with(binding) {
-            textViewRules.setOnClickListener { viewModel.onUserInformedAgreement() }
-            textViewHowToPlay.setOnClickListener { viewModel.onHowToPlay() }
+            textViewRules.setOnClickListener { requestDocument(DocumentOption.RULES) }
+            textViewHowToPlay.setOnClickListener { requestDocument(DocumentOption.HOW_TO_PLAY) }
         }
     }
 
@@ -63,5 +65,37 @@
                 if (!isLoading && result is Result2.Success) navigate(outDestinations.createDocumentScreen(result.value))
             }
         }
+
+        // Comes last, so that the document observer is in place before the request starts.
+        requestInitialDocument()
+    }
+
+    private fun requestDocument(option: DocumentOption) {
+        when (option) {
+            DocumentOption.RULES -> viewModel.onUserInformedAgreement()
+            DocumentOption.HOW_TO_PLAY -> viewModel.onHowToPlay()
+        }
+    }
+
+    private fun requestInitialDocument() {
+        val args = arguments ?: return
+        val optionName = args.getString(ARG_INITIAL_DOCUMENT) ?: return
+
+        // The arguments are saved with the fragment, so removing the key keeps a recreated view or
+        // fragment from requesting the document again.
+        args.remove(ARG_INITIAL_DOCUMENT)
+        requestDocument(DocumentOption.valueOf(optionName))
+    }
+
+    enum class DocumentOption { RULES, HOW_TO_PLAY }
+
+    companion object {
+        private const val ARG_INITIAL_DOCUMENT = "initial_document"
+
+        // Creates a sheet that requests the given document right away.
+        fun newInstance(initialDocument: DocumentOption): BetsDocumentsBottomSheetFragment =
+            BetsDocumentsBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_DOCUMENT to initialDocument.name)
+            }
     }
 }
